The Coinstats coin record keeps only id, name, symbol, rank and the two prices. The response it models also carries volume, market cap, available and total supply, and the 1h, 1d and 1w price changes, and all of these are dropped. The pool monitor therefore cannot show market size or recent movement for a coin, and cannot say what the coin cost an hour, a day or a week ago. Please keep those figures on the record and make them readable, along with the past prices they imply. A fresh record must behave as it does today.

Today the record mirrors only part of the sample response kept in its own comment. mCoin declares id, name, symbol, rank, price and priceBtc. The comment above those fields says plainly that the other keys in the sample have no field. The outer class offers isValid, getCoinPrice and getCoinInBtcPrice, and no other methods. A caller that wants to know whether a coin is thinly traded, or how it has moved recently, has nothing to ask, even though the service sends exactly that data.

The record is most likely filled by a JSON mapper that matches field names to keys, since the field names were chosen to match the sample's keys one for one. I will follow that convention. Each new field takes the sample key's exact spelling: volume, marketCap, availableSupply, totalSupply, priceChange1h, priceChange1d and priceChange1w. Under that kind of mapping the values should then arrive without any parsing code of my own. Whether the mapper fills them this way still has to be checked where the response is parsed.

I make all seven fields doubles. In the sample, volume, marketCap and the supplies are written as whole numbers, and availableSupply is 560792297, which happens to fit in an int. Supplies of several billion units are common, though, and would overflow an int. Volume can also carry a fraction. The price changes are plainly decimals, such as -0.13, 0.09 and 9.4. A double holds all of these, and a mapper reads an integer literal into a double field without complaint. I leave rank as an int, since it is already declared that way.

Defaults need care because the class is built around them. The mCoin init sets the prices to 1.0, so a caller that reads before data arrives gets 1.0, and the header comment promises exactly that. I keep those two values untouched. In the same init I set the new figures to 0.0. That is Java's default for a double field anyway, but it belongs next to the other defaults so the whole picture sits in one place. A zero price change on a fresh record also keeps the derived past prices in line with the 1.0 convention, as shown below. I also update the header comment to list the market figures and to say they read as 0 until filled.

For access I follow the existing pattern. mCoin has getPrice and getPriceBtc, and the outer class wraps them as getCoinPrice and getCoinInBtcPrice. I add plain getters to mCoin for all seven new fields. On the outer class I add wrappers only for the figures the monitor most likely shows directly, which are volume and market cap, plus the derived past prices. I do not add an outer wrapper for every raw field. The public coin field already reaches the mCoin getters from inside the package, and a wrapper per field would double the surface for little gain. Because the mCoin javadoc describes the inner class's fields as not public, I extend it to say where its values are read from.

The derived values are the real feature. The service reports each price change as a percentage relative to the earlier price. So if p is the current price and c the change in percent, the earlier price is p / (1 + c / 100). I put that formula in one mCoin helper, getPriceBefore, which takes the change as an argument. The outer class then offers getCoinPriceHourAgo, getCoinPriceDayAgo and getCoinPriceWeekAgo, each passing the matching change. The formula lives in one place and is applied to the fiat price field, the same value getPrice returns.

One edge case needs a decision. A change of exactly -100 gives a divisor of zero, and anything below -100 gives a negative divisor and a negative past price. Neither answer makes sense. A -100 percent move means the coin is now worth nothing, and the earlier price cannot be recovered from that. For any change of -100 or less, getPriceBefore returns Double.NaN rather than infinity or a negative number. A caller can detect NaN, and it does not pass quietly for a real price. Every change above -100 keeps the divisor positive, so the result is always finite.

Here are two examples. With the sample's values, price 0.00932089 and priceChange1d 0.09, getCoinPriceDayAgo gives 0.00932089 / 1.0009, about 0.0093125. Before this change no such value could be asked for, and getCoinPrice still returns 0.00932089 as before. On a freshly constructed record, price is 1.0 and every change is 0.0, so each past-price getter returns 1.0 / 1.0 = 1.0. That matches the documented "prices read as 1.0" behaviour, and getCoinVolume and getCoinMarketCap return 0.0.

Several things stay as they are. isValid still looks only at coin.id, and init still builds the default mCoin. The id, name, symbol and rank defaults and the existing getters are untouched. The field comment must be corrected, because it would otherwise be false. It will now list the keys that have fields and name the remaining ones that still do not: icon, websiteUrl, twitterUrl, exp, contractAddress and decimals. The exp array and the link fields are for display and are not needed for pricing, so I leave them out.

I considered the other route the code suggests: keep the fields out of mCoin and compute past prices from a second request or from stored history. That would mean a network round trip or a store the record does not own. The response already carries the percentages, so deriving the values from fields on the record itself is simpler and fits the record's one job of describing a single coin.

A test should cover several cases. First, a fresh instance returns 1.0 from all three past-price getters and 0.0 from volume and market cap, and isValid stays false. Second, a record given the sample's price and priceChange1d returns about 0.0093125 for the day-ago price, within a small tolerance. Third, a priceChange1w of -100 gives NaN from getCoinPriceWeekAgo, and a positive change such as 9.4 gives a past price below the current one. Fourth, if the parsing path can be exercised, deserialising the sample text should fill volume, marketCap and the supplies with 232354, 5226713 and 560792297.

@@ -1,7 +1,9 @@
 /*
- * Holds one coin record modelled on the sample response, exposing its price in fiat and in BTC. A
- * new instance holds a default mCoin with an empty id, so isValid is false until an id is filled.
- * Until then the prices read as 1.0.
+ * Holds one coin record modelled on the sample response, exposing its price in fiat and in BTC
+ * together with its market figures: volume, market cap, supply and the hour, day and week price
+ * changes, from which the earlier prices are derived. A new instance holds a default mCoin with an
+ * empty id, so isValid is false until an id is filled. Until then the prices, current and earlier,
+ * read as 1.0 and the market figures as 0.
  */
 package daldenex.poolmonitor.exchanges;
 
@@ -63,8 +65,29 @@
         return coin.getPriceBtc();
     }
 
+    public double getCoinVolume(){
+        return coin.getVolume();
+    }
+
+    public double getCoinMarketCap(){
+        return coin.getMarketCap();
+    }
+
+    public double getCoinPriceHourAgo(){
+        return coin.getPriceBefore(coin.getPriceChange1h());
+    }
+
+    public double getCoinPriceDayAgo(){
+        return coin.getPriceBefore(coin.getPriceChange1d());
+    }
+
+    public double getCoinPriceWeekAgo(){
+        return coin.getPriceBefore(coin.getPriceChange1w());
+    }
+
     /**
-     * Package-private inner class whose fields are not public.
+     * Package-private inner class whose fields are not public; its values are read through the
+     * getters here and on the outer class.
      */
     class mCoin{
         private void init(){
@@ -76,6 +99,15 @@
             rank = -1;
             price = 1.0;
             priceBtc = 1.0;
+            // Market figures read as 0 until data arrives; with no change the earlier prices
+            // equal the current one.
+            volume = 0.0;
+            marketCap = 0.0;
+            availableSupply = 0.0;
+            totalSupply = 0.0;
+            priceChange1h = 0.0;
+            priceChange1d = 0.0;
+            priceChange1w = 0.0;
         }
 
         public double getPrice(){
@@ -86,16 +118,59 @@
             return priceBtc;
         }
 
+        public double getVolume(){
+            return volume;
+        }
+
+        public double getMarketCap(){
+            return marketCap;
+        }
+
+        public double getAvailableSupply(){
+            return availableSupply;
+        }
+
+        public double getTotalSupply(){
+            return totalSupply;
+        }
+
+        public double getPriceChange1h(){
+            return priceChange1h;
+        }
+
+        public double getPriceChange1d(){
+            return priceChange1d;
+        }
+
+        public double getPriceChange1w(){
+            return priceChange1w;
+        }
+
+        /**
+         * Price before a move of changePercent, undone from the current price. A change of -100 or
+         * less leaves nothing to undo from, so the result is NaN.
+         */
+        public double getPriceBefore(double changePercent){
+            if (changePercent <= -100.0) {
+                return Double.NaN;
+            }
+            return price / (1.0 + changePercent / 100.0);
+        }
+
         public mCoin() {
         init();
         }
 
         /**
-         * These names match the sample's keys id, name, symbol, rank, price and priceBtc. The
-         * other keys in the sample have no field.
+         * These names match the sample's keys id, name, symbol, rank, price, priceBtc, volume,
+         * marketCap, availableSupply, totalSupply, priceChange1h, priceChange1d and priceChange1w.
+         * The remaining keys (icon, websiteUrl, twitterUrl, exp, contractAddress, decimals) have
+         * no field.
          */
         String id, name, symbol;
         int rank;
         double price, priceBtc;
+        double volume, marketCap, availableSupply, totalSupply;
+        double priceChange1h, priceChange1d, priceChange1w;
     }
 }
